Folders can't reorder their items in one step. Today a caller must read the item, remove it, work out how the later positions shifted, and insert it again. On a builder that means two separate mutations. A bad target index can also leave the item removed and never put back.

The message and its builder should offer a single move operation: one item goes from one position to another, and the other items keep their relative order. Both positions should be checked before anything changes, so a rejected move leaves the list exactly as it was.

The list mutators on Folder cover set, add, insert, add-all, clear and remove, each reached from the Builder through a static helper after copyOnWrite. There is no way to reorder. To move an item today, a caller reads it with getItems, calls removeItem, then calls insertItem. The caller also has to remember that the remove shifted every later index left by one. Each Builder call does its own copyOnWrite. And if the insert index turns out to be out of range, the item is already gone and the builder is left in a changed state.

I want one mutator, moveItem(fromIndex, toIndex), that follows the existing pattern. It gets an instance method next to removeItem, a moveItemStatic helper next to removeItemStatic, and a Builder method next to the Builder's removeItem that calls copyOnWrite and then the helper. A short sentence in the header comment says the list can be reordered this way, so the description of the class stays complete.

The meaning I pick is that the moved item ends up exactly at toIndex in the resulting list. Implementing this as remove followed by add at toIndex gives that result directly. Once the item at fromIndex is removed, the later items shift left, and inserting at toIndex puts it at that final position. Take A, B, C, D as an example. Moving 0 to 2 removes A to get B, C, D, then inserts at 2 to get B, C, A, D, with A at index 2. Moving 3 to 1 removes D to get A, B, C, then inserts at 1 to get A, D, B, C. Today, to get the first result a caller has to call removeItem(0) and then insertItem(2, A). Whether 2 or 3 is the right insert index is exactly the question the new method takes off the caller.

I could have written the method as a composition of the existing removeItem and addItem(int, Item2). That would check nothing up front and would rerun the null check on a value already in the list. Doing the work directly on items_ after one ensureItemsIsMutable is simpler and keeps the validation in one place. A swap operation is the other thing the list API suggests, but it is not what reordering in a folder usually means. Two adjacent items trading places is easy to express as a move anyway.

Both indices must lie in [0, size), where size is taken before anything changes. toIndex uses the same bound, because after the removal the list has size minus one elements, and inserting at that count appends, which is position size minus one in the final list. An index outside the range throws IndexOutOfBoundsException, with both indices and the size in the message. The throw happens before ensureItemsIsMutable and before the remove, so the list is untouched. On a builder, a failed move may still have run copyOnWrite, but that does not alter any values. When fromIndex equals toIndex the method returns without copying the list, since nothing would change.

A message already returned by build keeps its order, because the Builder calls copyOnWrite before the helper, as every other Builder mutator does. The frozen default instance is never touched. Its list is immutable, and ensureItemsIsMutable swaps in a copy before the remove. Nothing about the wire format changes. writeTo still emits the items in list order, so after a move the serialized order simply reflects the new arrangement, and parsing reads it back in that order.

A test should pin down several cases: forward and backward moves on a four-item list, with the exact resulting order; moving to the last index and from the last index; fromIndex equal to toIndex leaving the list unchanged; and out-of-range values such as -1 or size for either argument throwing while the builder's items stay as they were. It should also check that a message built before a move keeps its original order, and that a moved list round-trips through toByteArray and parseFrom in the new order.

No existing method changes signature or behaviour. removeItem, insertItem and the rest keep working as before. The new methods are additive on both the message and the Builder, so current callers compile and behave the same.

@@ -6,7 +6,8 @@
  * parent_ tag by tag. writeTo and getSerializedSize walk the same two fields in the same order.
  * Builder changes its own copied instance through the static helpers, which reach the instance
  * mutators. Because the list is frozen by MAKE_IMMUTABLE, every list mutator first swaps in a
- * modifiable copy.
+ * modifiable copy. Items can also be moved from one position to another in a single step, with
+ * the other items keeping their relative order.
  */
 package app.model3;
 
@@ -132,6 +133,23 @@
         ensureItemsIsMutable();
         items_.remove(index);
     }
+    public final void moveItem(int fromIndex, int toIndex) {
+        int size = items_.size();
+        // Both positions are checked against the current size before anything changes, so a bad
+        // toIndex cannot leave the item removed but not reinserted.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureItemsIsMutable();
+        // After the removal the later items shift left, so inserting at toIndex leaves the moved
+        // item exactly at toIndex in the final list.
+        Item2 value = items_.remove(fromIndex);
+        items_.add(toIndex, value);
+    }
 
     @Override
     public String getParent() {
@@ -216,6 +234,10 @@
 
     public static void removeItemStatic(Folder folder, int index) {
         folder.removeItem(index);
+    }
+
+    public static void moveItemStatic(Folder folder, int fromIndex, int toIndex) {
+        folder.moveItem(fromIndex, toIndex);
     }
 
     /**
@@ -383,6 +405,11 @@
         public Builder removeItem(int index) {
             copyOnWrite();
             removeItemStatic(instance, index);
+            return this;
+        }
+        public Builder moveItem(int fromIndex, int toIndex) {
+            copyOnWrite();
+            moveItemStatic(instance, fromIndex, toIndex);
             return this;
         }
 
